On the days-of-sunshine panel, the sun image in the first row starts spinning as soon as the row reports sunny, and the user has no way to stop it. Constant motion next to figures is distracting, and some people cannot comfortably read beside it. Let the user tap the sun to stop the spin and tap it again to restart it. The choice should survive the screen being recreated, for example on rotation. Screen readers should announce what the tap will do. A newly opened panel should still spin by default, and the other rows should stay as they are.

The present code makes one decision about the animation. When `full.isSunny()` is true, it takes `binding.dos1.sunnyImg` and calls `startAnimation(animation)` on it. Nothing in that branch gives the user any control, and the fragment has no field that records whether the image should be moving. The spin therefore depends only on the data, and the user's preference has no place to go.

The need is mostly one of comfort and accessibility. Motion that starts by itself beside text should be stoppable, and here it sits in the same row as the sunshine figures. The natural control is the image itself, because it is the thing that moves. A separate button would need a layout change, and it would take space for a very small setting.

I considered leaving the spin out altogether, or playing it only briefly. Both would change what every user sees today, including those who like the effect. A toggle keeps the current look as the default and adds a way out. That is also why the new field is called `sunPaused` and starts as false: a fresh fragment behaves as it does now until somebody taps.

The toggle needs one source of truth. I could ask the view whether it currently has an animation, but that answer is lost with the view, and it says nothing about what the user wanted. A boolean on the fragment is simpler. The click listener flips it, and `applySunSpin` turns its value into either `clearAnimation()` or `startAnimation(animation)`. The same function also runs during setup, so the first display and every later tap follow one path.

As an example, take a sunny first row and a user who taps the sun once. Under the present lines, `startAnimation(animation)` runs during setup, the tap has no handler in this branch, and the image goes on spinning. Under the new lines, `sunPaused` is false during setup, so the spin starts in the same way. The tap sets `sunPaused` to true, and `clearAnimation()` returns the image to its resting position. A second tap sets the field back to false, and the spin starts again from its beginning.

The second example is a rotation after that first tap. If the field lived only in memory, the recreated fragment would start with false and the sun would spin again, which would ignore a choice the user has just made. So `onSaveInstanceState` writes true under `KEY_SUN_PAUSED`, and `onCreate` reads it back into the new instance. Setup then goes straight to `clearAnimation()`, and the image is still from the start. With no saved bundle, the elvis operator gives false and the spin starts as it does today.

I read the value in `onCreate` rather than in `onViewCreated` because the choice belongs to the fragment and not to one particular view. A fragment can lose its view and build another while the instance stays alive, and in that case the field already holds the right value. Saving is equally independent of the view: `onSaveInstanceState` touches only the field, so it is safe even when no view exists at that moment.

The scope of the choice is deliberately one fragment. The container creates this panel through `DetWeatherFragment.newInstance()`, and that call keeps its signature and its result. A panel opened for another listing is a new instance without saved state, so it spins by default. Remembering the choice for the whole app would need stored preferences, which is a larger decision than this request asks for.

Making the image clickable also makes it an action for screen readers, and a bare click action does not tell the listener what will happen. I attach an accessibility delegate that labels the click action with "Stop the sun animation" or "Start the sun animation", depending on `sunPaused` at the time of the query. I leave the content description alone, because the layout may already set one and replacing it could lose information. After each tap the listener sends a `TYPE_WINDOW_CONTENT_CHANGED` event, so that an accessibility service does not keep an outdated label.

Some limits remain. The labels are literal English text in this class. They would be better as string resources, but that means touching other files, so it can follow when the panel is translated. The labelled action also needs API level 21, which the app's minimum probably covers, though that should be confirmed. Finally, the toggle assumes that the rotate animation repeats without end. If it stops by itself after some turns, the first tap afterwards would only set the paused state, and a second tap would be needed to see movement.

The condition around the animation stays in place, so a first row that is not sunny gets neither a listener nor a label, and a tap there does nothing new. The partial and none rows are still bound without animation, so the comment above the condition remains true. The header comment does need more, because it describes the spin as depending only on the entry. It should now mention the tap and the kept choice.

A test should launch the fragment with a sunny first entry and check that the image has an animation. It should then click the image and expect `getAnimation()` to return null, and click again and expect an animation once more. A further case should pause the spin, recreate the fragment and confirm that the image is still. The last one should ask for the node info in both states and compare the label of the click action. Since the fragment takes its data from its parent, such tests probably need a host that supplies a loaded view model.

@@ -3,7 +3,9 @@
  * demographics view model owned by the parent DetailsContainerFragment. onCreateView binds the
  * view model and loads the rotate animation before onViewCreated builds the three entries, so the
  * animation exists when setDos uses it. Each entry holds the annual percentage and a day count
- * derived from it, and the first row's sun image spins when its entry reports sunny.
+ * derived from it, and the first row's sun image spins when its entry reports sunny. Tapping that
+ * image stops the spin or starts it again, and the choice is kept when the fragment is recreated
+ * from its saved state.
  */
 package com.brisavel.remaxmobile.fragment.propertyDetails
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
@@ -27,10 +31,20 @@
     private lateinit var binding: DetWeathercategoryBinding
     private lateinit var animation: Animation
 
+    // True once the user has stopped the spinning sun; a new fragment starts with it spinning.
+    private var sunPaused = false
+
     companion object {
+        private const val KEY_SUN_PAUSED = "sun_paused"
+
         fun newInstance() : DetWeatherFragment {
             return DetWeatherFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sunPaused = savedInstanceState?.getBoolean(KEY_SUN_PAUSED) ?: false
     }
 
     override fun onCreateView(
@@ -55,6 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         configureView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUN_PAUSED, sunPaused)
     }
 
     private fun configureView(){
@@ -95,8 +114,7 @@
         // Only the full-sunshine row is animated; the partial and none rows are bound without
         // animation.
         if (full.isSunny()) {
-            val sunny = binding.dos1.sunnyImg
-            sunny.startAnimation(animation)
+            setUpSunSpin(binding.dos1.sunnyImg)
         }
 
         //partial
@@ -107,4 +125,44 @@
         val none = dosList[2]
         binding.dos3.setDosObject(none)
     }
+
+    /**
+     * Lets a tap on the sun image stop the spin or start it again, and brings the image into the
+     * state the user last chose.
+     */
+    private fun setUpSunSpin(sunny: View) {
+        sunny.setOnClickListener {
+            sunPaused = !sunPaused
+            applySunSpin(sunny)
+            // The label of the click action depends on sunPaused, so accessibility services have
+            // to read it again.
+            sunny.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        sunny.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (sunPaused) "Start the sun animation" else "Stop the sun animation"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+
+        applySunSpin(sunny)
+    }
+
+    private fun applySunSpin(sunny: View) {
+        if (sunPaused) {
+            sunny.clearAnimation()
+        } else {
+            sunny.startAnimation(animation)
+        }
+    }
 }
